The four style attributes (hint_color, text_color, text_size, hint_text_size) only work as resource references. A literal such as "#999999" or "16sp" is silently ignored. A text color or size set without a hint size also does not show until the text next changes. A field built in code has no proper way to choose its two looks, because direct styling calls are overwritten on the next keystroke. Literals should work, attributes should apply as soon as the field is created, and code should be able to set both looks. References and readiness results must stay as they are.

The field has two looks, one for when it is empty and one for when it holds text, and four values describe them: hintColor, textColor, textSizeInPx and hintSizeInPx. The attribute code looks each one up with getAttributeResourceValue and a default of 0, and assigns only when the result is not 0. A literal is not a resource reference, so it gives 0 and is treated exactly like a missing attribute. Nothing tells the layout author that the value was dropped.

There is a second gap in the same block. The only restyling call there sits inside the branch for hint_text_size. If a layout gives text_color or text_size but no hint size, the fields receive the new values and the view is not touched. The requested look then appears only when something else runs isInputReady, which the comment at the top of the class ties to text changes.

The third gap is run time. isInputReady sets size and color from these fields every time it runs, so a plain setTextSize or setTextColor from a screen lasts only until the next change. The fields are public, so a caller can write them and then call isInputReady for its side effect, but that is a trick one has to discover. I want an explicit way to set each look that takes effect at once.

For colors I keep the reference lookup first, so a layout that points at a color resource still goes through res.getColor. Only when that gives 0 do I look at the attribute's text. If it starts with "#", I read it with getAttributeIntValue, because the layout compiler stores a color literal as an integer with the alpha already filled in. That is better than Color.parseColor, which rejects the short "#RGB" form that layouts allow.

The check for "#" matters because getAttributeIntValue accepts any integer. Without it, text_color="5" would become the color value 5, which is fully transparent, and the text would vanish. With it, a plain number is not taken as a color and the value from defaultRes stays. A theme reference starting with "?" also falls through to the fallback, so it is ignored as it is today; resolving it would need a styled attribute set, which this undeclared namespace does not provide.

Sizes need a little parsing, since AttributeSet has no dimension getter. I take the attribute as a string, match a unit suffix, parse the number before it and convert through TypedValue.applyDimension with the display metrics. The string may be the source text or one rebuilt from the compiled value, so "14dp" can come back as "14.0dip". The table therefore holds both dp and dip, and the number is parsed as a float.

Two examples show the difference. With hint_color="#999999", the present lookup returns 0, the branch is skipped and hintColor keeps its default; under the new code hintColor becomes 0xff999999. With text_size="16sp" on a display whose scaled density is 2, textSizeInPx today keeps the size read in defaultRes, while the new code sets it to 32 px. A size with no unit, such as "16", matches no suffix and keeps the fallback, since guessing a unit would be worse than ignoring it.

An alternative is to declare the attributes as styleables and read them through a TypedArray, which handles literals, references and theme values together. That needs a resource file and a different namespace in every layout that uses the present one. Keeping the lookup by namespace and name leaves existing layouts valid, so I prefer two small private readers that replace four copies of the same lookup block.

Restyling and measuring are tangled in isInputReady, so I pull the styling half into its own private method. isInputReady still calls it before returning, because code that sets the public fields and then calls isInputReady probably exists and should keep working. The returned value is still true exactly when the length of the text is at least minLen, including the case where a minLen of 0 or less makes an empty field ready.

The attribute code then applies the style once after all four values are read, whatever was given. A field with preset text and only text_color now shows that color straight away. When no style attribute is present, this pass uses the same fallback values as before, so it changes nothing new. The guard for a textSizeInPx of 0 has to stay in the styling method, because the existing comment notes that the superclass constructor can reach it before the size is known.

For run time I add two setters, one per look, each taking a unit, a size and a color. The unit and size follow the order of the platform's setTextSize. Size and color travel together because a hint color alone has no effect while hintSizeInPx is 0: the empty field then gets the text look. Passing 0 as the hint size turns the hint look off again. Each setter restyles immediately, but only the look that matches the current content is visible; the other waits for the field to empty or fill.

Neither setter calls the readiness listener. Their only work is to store values and apply the style, and the number of characters does not change, so there is nothing new to report. Zero and negative sizes are not rejected, either from a setter or from a literal. A dimension resource holding such a value goes through unchecked today, and I do not want the source of a size to decide which values are legal.

One consequence for existing screens deserves a mention. A layout that already carries a literal in one of these attributes has been rendering with the defaults, and it will now look the way it was written. The same goes for a referenced text_color or text_size without a hint size, which now shows from the start. Both are what the attributes promise, but it is worth searching the layouts for such values before release.

Tests should inflate the field with each attribute as a reference and as a literal and compare the stored values, including a short color, a dp size and a size without a unit. They should check that preset text with only text_color has the right current color before any change. For the setters, I would start from an empty field, set both looks, confirm the hint size, append one character and confirm the text size and color. Finally, isInputReady should be checked just below and exactly at minLen.

@@ -2,7 +2,8 @@
  * An EditText that styles itself as a hint (hint size and color) while empty and as normal text
  * otherwise, and reports whether its length has reached minLen. Construction runs defaultRes for
  * fallback colors and size, then initAttr overrides them from attributes in the NAME_SPACE_CCB
- * namespace. Every text change reruns isInputReady, which restyles the field and passes its result
+ * namespace, given as resource references or as literals. setHintStyle and setInputStyle change the
+ * same values later. Every text change reruns isInputReady, which restyles the field and passes its result
  * to inputListener. A separate Editable starts with the safePasswordFlag marker; text appended to
  * it is counted by subtracting the marker's length. The editor action listener consumes Enter key
  * events.
@@ -34,6 +35,16 @@
 	public static final String ATTRI_NAME_HINT_TEXT_SIZE = "hint_text_size";
 
 	/**
+	 * Unit suffixes of literal sizes; SIZE_UNITS holds the matching unit at the same index.
+	 */
+	private static final String[] SIZE_SUFFIXES = { "sp", "dp", "dip", "px",
+			"pt", "in", "mm" };
+	private static final int[] SIZE_UNITS = { TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
+
+	/**
 	 * Read from the "password" attribute; this class only stores and returns it.
 	 */
 	public boolean isSafePassword;
@@ -44,8 +55,8 @@
 
 	public float textSizeInPx;
 	/**
-	 * Stays 0 unless hint_text_size is given. With 0, isInputReady applies text styling even when
-	 * the field is empty.
+	 * Stays 0 unless hint_text_size or setHintStyle gives a size. With 0, text styling applies even
+	 * when the field is empty.
 	 */
 	public float hintSizeInPx;
 
@@ -99,33 +110,62 @@
 		// Falls back to 1 when the attribute is absent.
 		minLen = attrs.getAttributeIntValue(NAME_SPACE_CCB, ATTRI_NAME_MIN_LEN,
 				1);
-		// A 0 result means the attribute is missing or not a resource reference, so the color from
-		// defaultRes is kept. The same rule applies to the three lookups below.
-		int resId = attrs.getAttributeResourceValue(NAME_SPACE_CCB,
-				ATTRI_NAME_HINT_COLOR, 0);
-		if (resId != 0) {
-			hintColor = res.getColor(resId);
-		}
-		resId = attrs.getAttributeResourceValue(NAME_SPACE_CCB,
-				ATTRI_NAME_TEXT_COLOR, 0);
-		if (resId != 0) {
-			textColor = res.getColor(resId);
-		}
-		resId = attrs.getAttributeResourceValue(NAME_SPACE_CCB,
-				ATTRI_NAME_TEXT_SIZE, 0);
-		if (resId != 0) {
-			textSizeInPx = res.getDimension(resId);
-		}
-		resId = attrs.getAttributeResourceValue(NAME_SPACE_CCB,
-				ATTRI_NAME_HINT_TEXT_SIZE, 0);
-		if (resId != 0) {
-			hintSizeInPx = res.getDimension(resId);
-			// Restyles now that the hint size is known, so a field that starts empty shows the
-			// hint size at once.
-			isInputReady();
-		}
+		// Each value from defaultRes is kept when its attribute is missing or unreadable.
+		hintColor = readColor(res, attrs, ATTRI_NAME_HINT_COLOR, hintColor);
+		textColor = readColor(res, attrs, ATTRI_NAME_TEXT_COLOR, textColor);
+		textSizeInPx = readSize(res, attrs, ATTRI_NAME_TEXT_SIZE, textSizeInPx);
+		hintSizeInPx = readSize(res, attrs, ATTRI_NAME_HINT_TEXT_SIZE,
+				hintSizeInPx);
+		// Restyles now that all four values are known, so the field shows them at once.
+		applyInputStyle();
 		isSafePassword = attrs.getAttributeBooleanValue(NAME_SPACE_CCB,
 				IS_PASSWORD, false);
+	}
+
+	/**
+	 * Reads a color attribute given as a resource reference or as a literal such as "#999999".
+	 */
+	private int readColor(Resources res, AttributeSet attrs, String name,
+			int fallback) {
+		int resId = attrs.getAttributeResourceValue(NAME_SPACE_CCB, name, 0);
+		if (resId != 0) {
+			return res.getColor(resId);
+		}
+		String value = attrs.getAttributeValue(NAME_SPACE_CCB, name);
+		// The int lookup accepts any integer, so a plain number is ruled out here.
+		if (value == null || !value.startsWith("#")) {
+			return fallback;
+		}
+		return attrs.getAttributeIntValue(NAME_SPACE_CCB, name, fallback);
+	}
+
+	/**
+	 * Reads a size attribute in px, given as a resource reference or as a literal such as "16sp".
+	 * A literal without a known unit gives the fallback.
+	 */
+	private float readSize(Resources res, AttributeSet attrs, String name,
+			float fallback) {
+		int resId = attrs.getAttributeResourceValue(NAME_SPACE_CCB, name, 0);
+		if (resId != 0) {
+			return res.getDimension(resId);
+		}
+		String value = attrs.getAttributeValue(NAME_SPACE_CCB, name);
+		if (value == null) {
+			return fallback;
+		}
+		for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+			if (value.endsWith(SIZE_SUFFIXES[i])) {
+				String number = value.substring(0, value.length()
+						- SIZE_SUFFIXES[i].length());
+				try {
+					return TypedValue.applyDimension(SIZE_UNITS[i],
+							Float.parseFloat(number), res.getDisplayMetrics());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -167,6 +207,27 @@
 		this.isSafePassword = issafepassword;
 	}
 
+	/**
+	 * Sets the look of the empty field. The unit is a TypedValue.COMPLEX_UNIT_ constant; a size of 0
+	 * turns the hint look off.
+	 */
+	public void setHintStyle(int unit, float size, int color) {
+		hintSizeInPx = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		hintColor = color;
+		applyInputStyle();
+	}
+
+	/**
+	 * Sets the look of entered text. Unlike setTextSize and setTextColor, it survives text changes.
+	 */
+	public void setInputStyle(int unit, float size, int color) {
+		textSizeInPx = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		textColor = color;
+		applyInputStyle();
+	}
+
 	public Editable getVisibilitext() {
 		if (visibilitext == null) {
 			// Created lazily, with the marker string as its first content.
@@ -199,12 +260,19 @@
 	 * 
 	 */
 	public boolean isInputReady() {
-		// Measures the visible field, not the visibilitext buffer.
-		int currLen = getText().length();
-		boolean ready = false;
+		applyInputStyle();
+		// Measures the visible field, not the visibilitext buffer. A minLen of 0 or less makes even
+		// an empty field ready.
+		return getText().length() >= minLen;
+	}
+
+	/**
+	 * Applies the hint look or the text look, depending on whether the field is empty.
+	 */
+	private void applyInputStyle() {
 		// Example: with hintSizeInPx 12 the empty field uses 12 px and hintColor. Typing "a"
-		// switches it to textSizeInPx and textColor, and with minLen 1 the result is true.
-		if (currLen == 0 && hintSizeInPx != 0) {
+		// switches it to textSizeInPx and textColor.
+		if (getText().length() == 0 && hintSizeInPx != 0) {
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSizeInPx);
 			this.setTextColor(hintColor);
 		}
@@ -216,11 +284,6 @@
 			}
 			this.setTextColor(textColor);
 		}
-
-		// A minLen of 0 or less makes even an empty field ready.
-		if (currLen >= minLen)
-			ready = true;
-		return ready;
 
 	}
 
